The beneficiary tests check the even split of 100 percent for only two list sizes, and the save rule only for a share lowered to 10. A split that loses a point at another size, or a save that lets more than 100 percent through, would go unnoticed. Cover every size from one to one hundred people, an uneven split that adds up, and a total just over 100.

The split checks compare exact lists for two sizes. Three people get 34, 33, 33 and seven people get 15, 15 and then five times 14. Those lists are easy to read, but they cover only remainders of 1 and 2. A fault that appears with a larger remainder, or when nothing is left over, passes both. On the saving side, the refusal assertion follows a first share of 10.0, so the total there is most likely too low. Nothing after it tries a total that is too high, although the message says that the sum must be 100%.

For the split I loop over every size from 1 to 100 and assert properties instead of writing more literal lists. The shares must be whole, add up to 100, never rise from one row to the next, and differ by at most one point between first and last. With the row count these properties leave only one possible list per size, so they are as strict as literals. I could compute the expected list from 100 / n and 100 % n, but that would probably repeat the arithmetic of the view model and could share its mistake. The two literal cases stay as readable examples.

Six people make a good example. 100 split six ways is 16 with 4 left over, so the right result is 17, 17, 17, 17, 16, 16. If the view model handed out at most two spare points, the shares would add up to 98. The assertions for three and seven people would still pass, while the loop fails at the first size whose remainder is above 2. At 100 people every share is 1, and for one person it is 100. Each assertion carries the size in its message, because a bare failure inside a loop would not say which list broke.

For saving, I set the shares to 70 and 30 first and expect ViewState.Success(true), then raise the first to 71 and expect the refusal message at 101. The order matters. The value of success before these steps is already an Error with that same text, so testing 101 straight away could pass on a leftover value. A successful save in between means the second Error has to be a new one. It also shows that a refusal does not block a later valid save, and that shares need not be equal. If the rule only rejected totals below 100, the present assertions would probably still pass, but at 101 the cast to ViewState.Error would fail.

I keep the existing awaitMain condition for both new saves, since they follow the same steps as the save above them. That the rule rejects totals on both sides of 100 is my inference from the message, so the 101 case has to be confirmed by running it. The whole-number shares add exactly as Double values, so a tolerance of 0.0 on the sum is safe.

@@ -62,6 +62,18 @@
         viewModel.resetPercentBeneficiary(true, people(7))
         assertEquals(listOf(15.0, 15.0, 14.0, 14.0, 14.0, 14.0, 14.0), viewModel.listBeneficiary.value!!.map { it.percent })
 
+        // Whatever the size of the list, the shares are whole, make 100, never rise from one row to
+        // the next and differ by one point at most. Together that allows a single split per size.
+        for (n in 1..100) {
+            viewModel.resetPercentBeneficiary(true, people(n))
+            val shares = viewModel.listBeneficiary.value!!.map { it.percent }
+            assertEquals("rows for $n people", n, shares.size)
+            assertTrue("whole shares for $n people", shares.all { it % 1.0 == 0.0 })
+            assertEquals("sum for $n people", 100.0, shares.sum(), 0.0)
+            assertEquals("order for $n people", shares.sortedDescending(), shares)
+            assertTrue("spread for $n people", shares.first() - shares.last() <= 1.0)
+        }
+
         // without reset the shares stay as they are
         val kept = people(2).onEach { it.percent = 70.0 }
         viewModel.resetPercentBeneficiary(false, kept)
@@ -95,6 +107,21 @@
 
         // Now 10 + 50 = 60, so the save is refused with the sum message.
         split[0].percent = 10.0
+        viewModel.updateListBeneficiary(split)
+        awaitMain { viewModel.success.value !is ViewState.Loading }
+        assertEquals("A soma dos percentuais deve ser 100%.", (viewModel.success.value as ViewState.Error).errorMessage)
+
+        // Uneven shares are saved too as long as they make 100, even right after a refusal:
+        // 70 + 30 = 100.
+        split[0].percent = 70.0
+        split[1].percent = 30.0
+        viewModel.updateListBeneficiary(split)
+        awaitMain { viewModel.success.value !is ViewState.Loading }
+        assertEquals(ViewState.Success(true), viewModel.success.value)
+
+        // One point too many is refused like a sum that falls short: 71 + 30 = 101. The save in
+        // between makes sure this error is not the earlier one.
+        split[0].percent = 71.0
         viewModel.updateListBeneficiary(split)
         awaitMain { viewModel.success.value !is ViewState.Loading }
         assertEquals("A soma dos percentuais deve ser 100%.", (viewModel.success.value as ViewState.Error).errorMessage)
